The trip summary entity records whole-trip totals and the night share of distance, duration and moving time, but it offers nothing for the day share, for time spent standing still, or for speed within either share. Anyone who needs those has to subtract nullable values by hand, and can easily read "not recorded" as zero or end up with a negative duration. The entity should answer these questions itself, for the whole trip, the night and the day. Missing data must stay recognisable as missing, and the stored table and the printed text must not change.

The entity carries two layers of measurements. `distance` and `durationTime` are non-null totals, and `movingDuration` is a nullable total. `nightDistance`, `nightDuration` and `nightMovingDuration` are nullable figures for the part driven in night mode. The counterpart, the day, exists only implicitly as a difference, and so does the time the vehicle stands still.

That leaves the arithmetic to whoever reads a row, and it has two traps. In Kotlin the nullable operand forces a decision, and the quickest one is to fall back to zero, which turns "nobody measured the night share" into "the whole trip was driven by day". From Java, unboxing the null `nightDuration` throws instead. The second trap is that the totals and the night figures are separate columns, and nothing in this class guarantees that the night value stays below the total.

The field comments do not help a reader avoid either trap. They are worded like getter documentation, with "Get" and even `@return` on a property, and they never say that a night figure is a part of a total or what null means. Since the derived figures depend on exactly those relations, the comments on the fields involved have to state them.

The most direct option would be more columns, such as a day distance next to the night distance. I reject it because it changes the `trip_summary` schema, needs a migration, and stores values that can disagree with the columns they come from. Working the figures out on request keeps the table as it is, and existing rows benefit at once.

The next option is a flat set of methods on the entity, one per figure. Whole, night and day each need distance, duration, moving duration, stopped duration and two speeds, which makes eighteen answers, several of them already present under another name. The three parts have the same shape, so I prefer one small nested class, `TripFigures`, which holds the three measured values and derives the other three. The entity then needs only `wholeTrip()`, `nightPart()` and `dayPart()`.

With that shape the day needs no rule of its own: `dayPart()` is `wholeTrip().without(nightPart())`. Each figure is subtracted separately, so a row with a night distance but no night duration still yields a day distance, while its day duration is null. Making the whole day part null as soon as one night value is missing would throw away information the row does hold.

Take a trip with `distance` 18000.0, `durationTime` 1800, `movingDuration` 1500, `nightDistance` 3000.0, `nightDuration` 600 and `nightMovingDuration` 500. Today those six numbers are all a reader gets. With the new methods, the day part reports 15000.0 metres, 1200 seconds and 1000 moving seconds. It has 200 stopped seconds, an overall speed of 12.5 m/s and a moving speed of 15.0 m/s. The night part gives 100 stopped seconds, 5.0 m/s overall and 6.0 m/s moving, and the whole trip has 300 stopped seconds, which is the sum of the two.

Now take a less tidy row with `durationTime` 600, `nightDuration` 605 and `nightDistance` left at null. Plain subtraction gives a day duration of -5, and a fallback to zero credits the entire distance to the day. The new code gives a day duration of 0 and a day distance of null. I clamp at zero rather than returning null because both inputs are present and a small overshoot most likely comes from rounding or from columns updated at slightly different moments. The cost is that a badly inconsistent row also reads as 0, but the raw columns remain available to anyone who wants to detect that.

Speeds need one more guard. A newly built entity has `durationTime` 0 and `distance` 0.0, and dividing those as doubles gives NaN; a positive distance over zero seconds gives infinity. Neither belongs on a screen or in a sum, so a speed is null unless the distance is known and the duration is greater than zero. That also covers a day part whose duration is clamped to 0.

The stored `averageSpeed` stays as it is. The class does not say whether the recorder averages over all the time or only over moving time, so I neither recompute it nor claim that it equals the derived value. I call the derived speed `overallSpeed()` to keep the two apart, and the comment on `averageSpeed` says that they can differ. The one reading I do rely on is that `durationTime` includes stops, which is probably right given that `movingDuration` exists beside it, but the code that fills both columns should be checked for it.

Room must not mistake any of this for persistent state. The new members on the entity are functions without a backing field, none is named after a column, and all of them return `TripFigures`, so they should not be picked up as accessors for a column. The nested class carries no Room annotation. The Java data-access code builds the entity with its no-argument constructor and calls `setTripScoreVersion` and `setConnectionMode`, and both of those setters keep their signatures and bodies.

`TripFigures` copies its values when it is built, so it is a snapshot. For a trip that is still live, a caller has to ask again after the entity changes. I find that better than a view onto the mutable entity, where the distance and the duration behind one speed could come from different updates.

One comment has to move as well. The description of the printed text, including the note that it throws while `id`, `sessionId` or `userId` is unset, currently sits above `setTripScoreVersion`, where documentation tools attach it to the wrong function. The new functions go between the setters and `toString()`, which would push it even further from its subject, so I put it directly on `toString()`. The output itself does not change, because log searches may depend on it.

Tests should pin the 18000-metre trip for all three parts, including that the day and night stopped times add up to the whole. They should also cover a null night value next to a recorded one, a night value of 0.0 that leaves the day distance equal to the total, a night duration above the total giving 0, and null speeds on a newly built entity. None of these needs a database, since the figures depend only on the fields. A comparison of the exported Room schema would confirm that the table is untouched.

@@ -10,6 +10,9 @@
 
 /**
  * {@link TripSummaryEntity2} 数据库的 Room entity
+ *
+ * Only the annotated properties are columns. The figures returned by [wholeTrip], [nightPart] and
+ * [dayPart] are worked out from those columns on request and are never stored.
  */
 @Entity(tableName = "trip_summary")
 class TripSummaryEntity2 {
@@ -51,11 +54,19 @@
     @ColumnInfo(name = "end_time")
     @JvmField var endTime: Long = 0
 
-    /** 行驶时长，单位秒 */
+    /**
+     * 行驶时长，单位秒
+     *
+     * Covers the whole trip, stops included. [movingDuration] is the part of it spent moving.
+     */
     @ColumnInfo(name = "duration_time")
     @JvmField var durationTime: Int = 0
 
-    /** 行程的行驶距离，单位米 */
+    /**
+     * 行程的行驶距离，单位米
+     *
+     * Covers the whole trip. [nightDistance] is the part of it driven in night mode.
+     */
     @ColumnInfo(name = "distance")
     @JvmField var distance: Double = 0.0
 
@@ -63,7 +74,10 @@
     @ColumnInfo(name = "max_speed")
     @JvmField var maxSpeed: Double = 0.0
 
-    /** average speed in m/s. */
+    /**
+     * Average speed in m/s, as recorded. [TripFigures.overallSpeed] is worked out from the
+     * distance and the duration instead, so the two can differ.
+     */
     @ColumnInfo(name = "average_speed")
     @JvmField var averageSpeed: Double = 0.0
 
@@ -104,29 +118,31 @@
     @JvmField var endTimezone: String? = null
 
     /**
-     * Get Mileage traveled in night mode in meters.
-     *
-     * @return Mileage traveled in night mode in meters.
+     * Mileage traveled in night mode in meters, a part of [distance].
+     *
+     * Null means that it was not recorded, while 0.0 means that nothing was driven at night.
      */
     @ColumnInfo(name = "night_distance")
     @JvmField var nightDistance: Double? = null
 
     /**
-     * Get Time spent in night mode in seconds.
-     *
-     * @return Time spent in night mode in seconds.
+     * Time spent in night mode in seconds, a part of [durationTime].
+     *
+     * Null means that it was not recorded, while 0 means that no time was spent in night mode.
      */
     @ColumnInfo(name = "night_duration")
     @JvmField var nightDuration: Int? = null
 
     /**
-     * Get Trip moving duration in seconds.
+     * Trip moving duration in seconds, the part of [durationTime] without stops.
+     * Null means that it was not recorded.
      */
     @ColumnInfo(name = "moving_duration")
     @JvmField var movingDuration: Int? = null
 
     /**
-     * Get Night real moving duration in seconds.
+     * Night real moving duration in seconds, the part of [nightDuration] without stops.
+     * Null means that it was not recorded.
      */
     @ColumnInfo(name = "night_moving_duration")
     @JvmField var nightMovingDuration: Int? = null
@@ -154,16 +170,28 @@
      */
     @ColumnInfo(name = "connection_mode")
     @JvmField var connectionMode: String = ConnectionMode.DEFAULT.name
+
+    // The generated DAO sets these two columns through setters and reads the rest as fields.
+    fun setTripScoreVersion(value: String) { tripScoreVersion = value }
+    fun setConnectionMode(value: String) { connectionMode = value }
+
+    /** Figures of the whole trip, day and night together. */
+    fun wholeTrip(): TripFigures = TripFigures(distance, durationTime, movingDuration)
+
+    /** Figures of the part driven in night mode. Each one is null when it was not recorded. */
+    fun nightPart(): TripFigures = TripFigures(nightDistance, nightDuration, nightMovingDuration)
+
+    /**
+     * Figures of the part driven outside night mode, which is the whole trip less [nightPart].
+     * A figure is null when its night value was not recorded, because the split is unknown then.
+     */
+    fun dayPart(): TripFigures = wholeTrip().without(nightPart())
 
     /**
      * Throws if id, sessionId or userId is still unset. Times print as raw values with their
      * timezone in brackets. Durations are in seconds, distances in metres and speeds in m/s, so
      * durationTime=1800 is half an hour and averageSpeed=10.0 is 36 km/h.
      */
-    // The generated DAO sets these two columns through setters and reads the rest as fields.
-    fun setTripScoreVersion(value: String) { tripScoreVersion = value }
-    fun setConnectionMode(value: String) { connectionMode = value }
-
     override fun toString(): String {
         // The label reads TripSummaryEntity without the 2, so log searches must use that text.
         return "TripSummaryEntity{" +
@@ -195,4 +223,50 @@
                 ", sdkVersion=" + sdkVersion +
                 '}'
     }
+
+    /**
+     * Figures of a trip or of one part of it. The values are copied when the instance is built,
+     * so later changes to the trip do not show here.
+     */
+    class TripFigures(
+        /** Distance in meters. */
+        @JvmField val distance: Double?,
+        /** Duration in seconds, stops included. */
+        @JvmField val duration: Int?,
+        /** Duration in seconds, stops left out. */
+        @JvmField val movingDuration: Int?
+    ) {
+
+        /** Time spent standing still in seconds, or null when either duration is unknown. */
+        fun stoppedDuration(): Int? = subtract(duration, movingDuration)
+
+        /** Average speed in m/s, stops included, or null when it cannot be worked out. */
+        fun overallSpeed(): Double? = speedOver(duration)
+
+        /** Average speed in m/s, stops left out, or null when it cannot be worked out. */
+        fun movingSpeed(): Double? = speedOver(movingDuration)
+
+        /** What remains of these figures once those of [part] are taken away. */
+        fun without(part: TripFigures): TripFigures = TripFigures(
+            subtract(distance, part.distance),
+            subtract(duration, part.duration),
+            subtract(movingDuration, part.movingDuration)
+        )
+
+        private fun speedOver(seconds: Int?): Double? {
+            if (distance == null || seconds == null || seconds <= 0) return null
+            return distance / seconds
+        }
+
+        // The columns are recorded separately, so a part can slightly exceed its total.
+        private fun subtract(total: Int?, part: Int?): Int? {
+            if (total == null || part == null) return null
+            return (total - part).coerceAtLeast(0)
+        }
+
+        private fun subtract(total: Double?, part: Double?): Double? {
+            if (total == null || part == null) return null
+            return (total - part).coerceAtLeast(0.0)
+        }
+    }
 }
